The handling of a panicked native call spells out the same steps three times: size a byte array from the error buffer, copy the bytes, decode them as UTF-8 and free the buffer. The copies differ only in indentation, so any correction to how a panic message is read or released has to be made in three places, and a missed one could leak or misread a buffer. Have that reading and freeing stated once and used by all three panic branches. Exception types, message texts and the moment the buffer is freed must stay as they are.

Three branches deal with a panicked status whose error_buf is not empty, and each builds its InternalException around an inline try/finally. Inside it, a ByteArray of error_buf.len is allocated, filled from asByteBuffer(), turned into a String with Charsets.UTF_8, and the finally part hands the buffer to RustBuffer.free. I compare the three and find no difference in behaviour, only in nesting depth. One sits beside the errorHandler.readError call, and the other two sit beside the "Unexpected CALL_ERROR" throw.

The cost is more than length. This is the part of the status handling where ownership of native memory matters: the message has to be copied out before the buffer is released, and the release has to happen even if the copy fails. That rule is currently carried by the shape of an expression nested inside a constructor argument, three times over. Someone adjusting one copy has nothing to tell them that two more exist, and the only comment explaining the buffer stands at the first.

I want one private function, takePanicMessage, that receives the RustCallStatus, returns the decoded text and frees the buffer in its finally part. The verb in the name is deliberate: after the call the buffer is spent, so a caller must not touch it again. Its comment also states the precondition, a panicked status with a non-empty buffer, and takes over what the first branch says today about the message living in the error buffer.

I consider going further and folding the whole status check into one function. The arms are not the same, though: one branch decodes a typed error through errorHandler.readError, while the other two raise "Unexpected CALL_ERROR". A shared function would need a parameter or a callback to choose between those, which trades plain repetition for a switch the reader has to follow. The panic text is the part that really is identical, so that is where I stop.

I also leave the length test and the "Rust panic" fallback where they are. Each branch then still shows both outcomes side by side, and the function never has to decide what an empty buffer means. Returning a String instead of a finished exception keeps the InternalException constructed at the throw itself, so its stack trace still begins in the branch that failed. Passing the status, not the buffer, means the function reads and frees the same error_buf field, with no chance of a caller handing over something else.

Take a panicked status whose buffer holds the five bytes of "boom!". Today len is 5, five bytes are copied, the buffer is freed, and the result is an InternalException with the message "boom!". With the shared function the same five bytes are copied and decoded, the finally part frees the buffer before the exception is constructed, and the message is again "boom!". With len equal to 0, the test error_buf.len > 0 is false both now and afterwards, so the outcome is "Rust panic" with nothing read or freed.

The awkward cases carry over because the body keeps its order. If asByteBuffer() returns null, the !! still raises a NullPointerException, and the finally part still releases the buffer on the way out. Bytes that are not valid UTF-8 are still decoded by the same String constructor, with replacement characters and no failure. The function is private to this source file, so nothing elsewhere can come to depend on it, and it needs no new import, since RustBuffer and RustCallStatus are already used here in the same way.

A test should pin the outcome at each of the three branches, not the function alone: a panic with a message yields an InternalException with exactly that text and one free of the buffer, and a panic with an empty buffer yields "Rust panic" and no free. Doing that probably requires a stand-in for the native library, and whether the project has one still has to be checked. Without it, the safeguard is that the statements are the same ones, in the same order.

@@ -20,6 +20,20 @@
 import tortevex.RustBuffer
 import tortevex.RustCallStatus
 import tortevex._UniFFILib
+
+/**
+ * Takes the panic message out of status.error_buf: the bytes are copied and decoded as UTF-8, and
+ * the buffer is freed afterwards even when reading it fails. Only for a panicked status whose
+ * buffer is not empty, because an empty one holds no message to read and nothing to free.
+ */
+private fun takePanicMessage(status: RustCallStatus): String =
+    try {
+        val bytes = ByteArray(status.error_buf.len)
+        status.error_buf.asByteBuffer()!!.get(bytes)
+        String(bytes, Charsets.UTF_8)
+    } finally {
+        RustBuffer.free(status.error_buf)
+    }
 
 /**
  * wakerRef supplies the lock. handleKey is pendingFuture's key in FutureRegistry.handles.
@@ -70,16 +84,7 @@
                     throw errorHandler.readError(uniffiRustCallStatus.error_buf)
                 } else if (uniffiRustCallStatus.isPanic()) {
                     if (uniffiRustCallStatus.error_buf.len > 0) {
-                        // The panic message is carried in the error buffer, which is freed afterwards.
-                        throw InternalException(
-                            try {
-                                val bytes = ByteArray(uniffiRustCallStatus.error_buf.len)
-                                uniffiRustCallStatus.error_buf.asByteBuffer()!!.get(bytes)
-                                String(bytes, Charsets.UTF_8)
-                            } finally {
-                                RustBuffer.free(uniffiRustCallStatus.error_buf)
-                            },
-                        )
+                        throw InternalException(takePanicMessage(uniffiRustCallStatus))
                     } else {
                         // An empty buffer holds no message to read, so a fixed text is used and
                         // nothing is freed.
@@ -112,15 +117,7 @@
                         throw InternalException("Unexpected CALL_ERROR")
                     } else if (uniffiRustCallStatus.isPanic()) {
                         if (uniffiRustCallStatus.error_buf.len > 0) {
-                            throw InternalException(
-                                try {
-                                    val bytes = ByteArray(uniffiRustCallStatus.error_buf.len)
-                                    uniffiRustCallStatus.error_buf.asByteBuffer()!!.get(bytes)
-                                    String(bytes, Charsets.UTF_8)
-                                } finally {
-                                    RustBuffer.free(uniffiRustCallStatus.error_buf)
-                                },
-                            )
+                            throw InternalException(takePanicMessage(uniffiRustCallStatus))
                         } else {
                             throw InternalException("Rust panic")
                         }
@@ -152,15 +149,7 @@
                     throw InternalException("Unexpected CALL_ERROR")
                 } else if (uniffiRustCallStatus.isPanic()) {
                     if (uniffiRustCallStatus.error_buf.len > 0) {
-                        throw InternalException(
-                            try {
-                                val bytes = ByteArray(uniffiRustCallStatus.error_buf.len)
-                                uniffiRustCallStatus.error_buf.asByteBuffer()!!.get(bytes)
-                                String(bytes, Charsets.UTF_8)
-                            } finally {
-                                RustBuffer.free(uniffiRustCallStatus.error_buf)
-                            },
-                        )
+                        throw InternalException(takePanicMessage(uniffiRustCallStatus))
                     } else {
                         throw InternalException("Rust panic")
                     }
